Pressing the online-list key sends a fresh ASK_LIST request every single time, with no memory of a request already on its way. A player who taps the key a few times quickly, or presses again because the answer is slow, floods the server with identical requests. Each reply then opens the list screen again, one after another. The plugin should keep only one request in flight and ignore presses while it waits. It should give up waiting after a reasonable delay so a lost reply cannot lock the key, and it should keep a short minimum gap between requests.

Today `onPressedKey` is stateless. It builds an `et` over a fresh `Unpooled.buffer()`, writes `PacketType.ASK_LIST.getId()` and hands it to `pm.sendPacket(this, packet)`. `onRecievePacket` is just as stateless: every PLAYERS_LIST it reads becomes a new `GuiMinefieldOnlineList` passed to `pm.openGui`. Nothing links a reply to a request, and nothing limits how many requests go out.

The cause is simply that the plugin holds no state besides `pm`. The plugin is registered once under the name "onlinelist", so one instance sees every key press and every reply. That makes it a natural place to keep request state without any help from the plugin manager.

What I want is a small request lifecycle inside the plugin. A press is allowed only when no request is outstanding and the previous request was sent long enough ago. A PLAYERS_LIST reply marks the outstanding request as answered. If no reply comes, the request counts as lost after a timeout, so the key is never locked for good. I plan two constants, a five-second timeout and a one-second minimum interval. I also plan two fields: the time of the last request and a flag saying whether we are awaiting a reply.

I considered blocking only while a reply is pending, with no minimum interval. A fast server would answer within a tick, and rapid tapping would still send a request and open a screen per press. So the interval is needed as well. I also considered dropping PLAYERS_LIST packets that arrive with no request pending. That would change behaviour for any server that pushes the list on its own, and the task is about our own requests, not about filtering the server. So replies are still always shown, and they only clear the pending flag. A late reply that arrives after the timeout still opens the screen and still clears the flag. That is harmless.

The check itself goes into a private `canSendRequest(long now)` helper rather than sitting inline in the key handler. It computes `now - lastRequestTime`. If a reply is awaited and that elapsed time is under `REQUEST_TIMEOUT_MS`, it refuses. Otherwise it allows the request only when elapsed is at least `MIN_REQUEST_INTERVAL_MS`. `lastRequestTime` starts at 0, so the first press always passes: the elapsed value is the whole epoch time, far above both limits.

I use `System.currentTimeMillis()` rather than `nanoTime`. With `nanoTime`, 0 would not be a safe "never sent" value, because its origin is arbitrary. Wall-clock time can jump backwards, though, and a negative elapsed value would otherwise block presses until the clock catches up. So a negative elapsed value is treated as "allowed", which unlocks the key at once.

Ordering inside `onPressedKey` matters. I set `awaitingReply` and `lastRequestTime` before calling `sendPacket`, not after. If a reply were ever delivered before `sendPacket` returned, setting the flag afterwards would leave it stuck at true until the timeout, and the next press would be wrongly dropped for five seconds. Packets and key events probably arrive on different threads, the network side being netty-driven, although the manager may already funnel both through the client thread. That still has to be checked, so I make the two fields `volatile`. Each field is written as a whole and read as a whole, and the rare race between them only means one press is refused or allowed a little early. No lock is needed for that.

On the receive side I clear `awaitingReply` as the first statement of the PLAYERS_LIST case, before reading the count. If reading the body fails partway, the request has still been answered in the sense that matters. The user should not then wait for the timeout. The reading loop, the 32 passed to `e`, and the `openGui` call stay as they are. The case of a count of zero or less, which opens an empty list, is unaffected. ASK_LIST and unknown ids still fall to the default branch or the null return, so they do not touch the flag. The class header comment gains a short description of the new throttling, and the comment on `pm` remains true.

Some worked values, with times in milliseconds. A first press at `now` = 10000 gives an elapsed value of 10000. Nothing is awaited, and 10000 is at least 1000, so the request goes out and the flag is set. A second press at 10400 with no reply yet gives elapsed 400 while a reply is awaited. That is under 5000, so it is dropped, whereas today it would send a second request and later open a second screen. Say the reply arrives at 10600. A press at 10800 is then refused, because 800 is under the interval, and a press at 11100 goes out. If the server never answers a request sent at 10000, a press at 15500 sees elapsed 5500, which passes both limits, so a new request is sent.

A test should cover several cases with a stub `PluginManager` that counts `sendPacket` calls and an injectable notion of time, or simply by setting `lastRequestTime` through the press sequence. The first press sends. A second press inside the timeout without a reply does not. After a PLAYERS_LIST reply, a press inside the interval does not send, and one after the interval does. A press after the timeout sends even though no reply came. A clock that moved backwards does not block the key. A reply that arrives while nothing is pending must still open the screen, which pins down that server-pushed lists keep working.

@@ -2,6 +2,10 @@
  * Key-driven plugin that asks for the list of online players and shows the answer. A key press
  * sends a packet holding only the ASK_LIST id. A PLAYERS_LIST reply is read as a count followed by
  * that many strings, and the result opens a GuiMinefieldOnlineList.
+ *
+ * Only one request is outstanding at a time: presses made while waiting for a reply are dropped
+ * until the reply arrives or REQUEST_TIMEOUT_MS has passed, and two requests are never sent less
+ * than MIN_REQUEST_INTERVAL_MS apart.
  */
 package fr.zalrabex.plugin.online;
 
@@ -23,6 +27,26 @@
      * Set in init and used by both handlers, so init must run before any key or packet event.
      */
     PluginManager pm;
+
+    /**
+     * How long a request may stay unanswered before a new key press is allowed to send another one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+
+    /**
+     * Smallest delay between two requests, even when the previous one was already answered.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last request sent, in milliseconds; 0 while nothing has been sent yet.
+     */
+    private volatile long lastRequestTime = 0L;
+
+    /**
+     * True from the moment a request is sent until a PLAYERS_LIST reply is read.
+     */
+    private volatile boolean awaitingReply = false;
     
     public MfPluginOnlineList(String name) {
         super(name);
@@ -39,14 +63,35 @@
 
     @Override
     public void onPressedKey(MinefieldKeyBinding minefieldKeyBinding) {
+        long now = System.currentTimeMillis();
+        if (!canSendRequest(now))
+            return;
+
         et packet = new et(Unpooled.buffer());
         // The request carries no data beyond its type id, 0.
         packet.writeInt(PacketType.ASK_LIST.getId());
+        // Mark the request before sending so that an early reply cannot be overwritten.
+        awaitingReply = true;
+        lastRequestTime = now;
         pm.sendPacket(this, packet);
     }
 
     @Override
     public void onReleaseKey(MinefieldKeyBinding minefieldKeyBinding) {
+    }
+
+    /**
+     * Tells whether a new ASK_LIST may go out at the given time. A request still waiting for its
+     * reply blocks new ones until REQUEST_TIMEOUT_MS has passed, after which it is considered lost.
+     */
+    private boolean canSendRequest(long now) {
+        long elapsed = now - lastRequestTime;
+        // The clock moved backwards: do not keep the key locked until it catches up.
+        if (elapsed < 0)
+            return true;
+        if (awaitingReply && elapsed < REQUEST_TIMEOUT_MS)
+            return false;
+        return elapsed >= MIN_REQUEST_INTERVAL_MS;
     }
     
     @Override
@@ -58,6 +103,9 @@
 
         switch (packetType) {
         case PLAYERS_LIST:
+            // Any list reply answers the outstanding request, even one arriving after the
+            // timeout, so the next press may ask again once MIN_REQUEST_INTERVAL_MS has passed.
+            awaitingReply = false;
             ArrayList<String> playerList = new ArrayList<String>();
             // A count of zero or less skips the loop, and the screen still opens with an empty
             // list on page 1/1.
